The ColorViewState factory can take a state apart with unapply, which gives an Option of an eleven-element tuple, but it cannot put one back together from that tuple. Rebuilding a state means pulling out all eleven elements and unboxing each one by hand, or going through the generic tupled function and casting its Object result. The factory should rebuild a state directly from such a tuple, and from the Option that unapply returns, with the same unboxing and casting rules as the boxed apply. The rebuilt state should belong to this factory's updater.

The factory today offers two ways in and one way out. The typed apply takes eleven primitive and reference arguments and passes the factory's updater as the outer instance of the new state. The boxed apply overrides the AbstractFunction11 signature: it unboxes the int and boolean arguments with BoxesRunTime, casts transitionName, background and view, and forwards to the typed apply. The way out is unapply. For a null state it returns None. Otherwise it returns a Some holding a Tuple11 whose int and boolean fields are boxed and whose reference fields are passed through in constructor order.

Nothing goes the other way. A caller holding the tuple from unapply has to write out values._1() to values._11() and unbox eight of them, making sure the int and boolean conversions land in the right positions. The inherited tupled function avoids that, but it is typed on Object and returns Object, so the caller still needs a cast back to BarsUpdater$ColorViewState. The factory already owns both conversions, so the inverse of unapply belongs in it as well.

I want two public methods. fromTuple takes the Tuple11 with exactly the element types unapply declares and returns a BarsUpdater$ColorViewState. fromOption takes the Option unapply returns and gives back an Option of a state: None maps to None, and Some maps to a Some of what fromTuple builds. With these, fromOption(unapply(state)) works for both branches of unapply, including the None it returns for a null state.

The conversion rules must not drift from the boxed apply, so I move its body into a private applyBoxed method that returns the typed state. The boxed apply keeps its Object signature and just delegates, and fromTuple feeds the tuple's eleven elements into the same method. That gives one place that says which positions are unboxed to int, which one is unboxed to boolean, and which are cast. The comment about ClassCastException and unboxing positions moves with the body, because that is where the casts now happen. The boxed apply still returns the same object it returns today, and only its declared return type stays Object.

I considered overriding tupled to hand back a typed function. The class extends the raw AbstractFunction11, so the inherited tupled is raw too. Overriding it would only narrow the element types on paper while leaving callers with a Function1 whose apply still returns Object. A plain method with a concrete parameter and return type is clearer and does not touch the inherited Function11 behaviour that other code may rely on.

Ownership needs a decision. A state built by fromTuple is built through the typed apply, so its outer instance is this factory's updater. That is different from the updater of whatever state the tuple first came from, which the tuple does not carry. I say this in the method's doc comment so that nobody reads fromTuple as a clone of the original state.

For null handling I follow the file's existing habits. The constructor rejects a null updater with throw null, which raises a NullPointerException, and fromTuple does the same for a null tuple instead of failing later on values._1(). fromOption is the Option-shaped side, and unapply already maps null to None there, so I treat a null Option like None rather than throwing. The None literal uses the same double cast through the raw Option type that unapply uses.

An example shows the difference. Suppose a state has systemUiHideFlag 4, translucentFlag 0x4000000, verticalGravity 48, horizontalGravity 0, transitionName "statusBar", id 1, hideWindowFlag 1024, some background, a null view, targetVisibility 0 and present true. unapply gives Some(Tuple11(4, 67108864, 48, 0, "statusBar", 1, 1024, background, null, 0, true)). Today the way back is eleven manual accessor calls with eight unboxings, or tupled followed by a cast. With the change, fromOption on that Some returns a Some of a state built with the same eleven values and this factory's updater, and fromTuple on the inner tuple returns that state directly. For unapply(null), fromOption returns None.

Edge cases follow from the shared path. A tuple built through raw types with, for example, a String in position six makes unboxToInt throw a ClassCastException, just as the boxed apply does today when given the same argument. The reference positions are cast the same way. A tuple that matches the declared generic types converts cleanly. No existing signature changes: the typed apply, the boxed apply, unapply and the default methods keep their names and behaviour. Code that constructs a BarsUpdater or keeps one in a field is not affected, because the factory's constructor and readResolve stay as they are. The file header and the unapply doc comment are updated to mention the inverse.

A test should check that fromTuple(unapply(s).get()) reproduces every field of s, including boolean present and the null view, and that the result's updater is the factory's. It should also check that fromOption maps None and null to None, that fromTuple(null) throws NullPointerException, and that a tuple with a wrongly typed int slot throws ClassCastException exactly as the boxed apply does for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorViewState values for one BarsUpdater, which it keeps and hands to each new state.
  * The boxed eleven-argument apply unboxes or casts its arguments and forwards them to the typed
- * apply. unapply turns a state back into a tuple of the same eleven values.
+ * apply. unapply turns a state back into a tuple of the same eleven values, and fromTuple and
+ * fromOption turn such a tuple, or the Option unapply returns, into a state again.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -44,6 +45,13 @@
 
     @Override
     public Object apply(Object systemUiHideFlag, Object translucentFlag, Object verticalGravity, Object horizontalGravity, Object transitionName, Object id, Object hideWindowFlag, Object background, Object view, Object targetVisibility, Object present) {
+        return applyBoxed(systemUiHideFlag, translucentFlag, verticalGravity, horizontalGravity, transitionName, id, hideWindowFlag, background, view, targetVisibility, present);
+    }
+
+    /**
+     * Shared by the boxed apply and fromTuple, so both convert their values the same way.
+     */
+    private BarsUpdater$ColorViewState applyBoxed(Object systemUiHideFlag, Object translucentFlag, Object verticalGravity, Object horizontalGravity, Object transitionName, Object id, Object hideWindowFlag, Object background, Object view, Object targetVisibility, Object present) {
         // Reference arguments are cast, so a transitionName, background or view of another type
         // throws ClassCastException. The int and boolean arguments are unboxed in the same
         // positions the typed apply expects.
@@ -58,12 +66,35 @@
 
     /**
      * A null state yields None instead of a tuple. Otherwise the fields come back in
-     * constructor order.
+     * constructor order, the order fromTuple and fromOption accept.
      */
     public Option<Tuple11<Object, Object, Object, Object, String, Object, Object, BarBackgroundDrawable, View, Object, Object>> unapply(BarsUpdater$ColorViewState state) {
         return state == null
                 ? (Option<Tuple11<Object, Object, Object, Object, String, Object, Object, BarBackgroundDrawable, View, Object, Object>>) (Option) None$.MODULE$
                 : new Some<>(new Tuple11<>(BoxesRunTime.boxToInteger(state.systemUiHideFlag()), BoxesRunTime.boxToInteger(state.translucentFlag()), BoxesRunTime.boxToInteger(state.verticalGravity()), BoxesRunTime.boxToInteger(state.horizontalGravity()), state.transitionName(), BoxesRunTime.boxToInteger(state.id()), BoxesRunTime.boxToInteger(state.hideWindowFlag()), state.background(), state.view(), BoxesRunTime.boxToInteger(state.targetVisibility()), BoxesRunTime.boxToBoolean(state.present())));
+    }
+
+    /**
+     * Rebuilds a state from the tuple unapply produces, so fromTuple(unapply(state).get()) gives
+     * a state with the same eleven values as state. The new state belongs to this factory's
+     * updater, not to the updater of the state the tuple came from. The elements are unboxed and
+     * cast exactly as the boxed apply does. A null tuple is rejected at once.
+     */
+    public BarsUpdater$ColorViewState fromTuple(Tuple11<Object, Object, Object, Object, String, Object, Object, BarBackgroundDrawable, View, Object, Object> values) {
+        if (values == null) {
+            throw null;
+        }
+        return applyBoxed(values._1(), values._2(), values._3(), values._4(), values._5(), values._6(), values._7(), values._8(), values._9(), values._10(), values._11());
+    }
+
+    /**
+     * Rebuilds a state from what unapply returns. None, or a null Option, yields None, and a
+     * Some yields Some of the state fromTuple builds from its tuple.
+     */
+    public Option<BarsUpdater$ColorViewState> fromOption(Option<Tuple11<Object, Object, Object, Object, String, Object, Object, BarBackgroundDrawable, View, Object, Object>> values) {
+        return values == null || values.isEmpty()
+                ? (Option<BarsUpdater$ColorViewState>) (Option) None$.MODULE$
+                : new Some<>(fromTuple(values.get()));
     }
 
     /**
